The offline dialog and the update dialog each show an icon that is only a filled 24dp circle. The two differ in nothing but colour: one uses the theme's error colour, the other its primary colour. A user who cannot tell those colours apart, or whose theme makes them similar, gets no information from the icon, and nobody can read its meaning from the shape. Each icon should show a simple symbol for its dialog, a lost connection or an available download, legible on the circle in light and dark themes. Icon size and circle colours should stay as they are.

Both dialog icons come from one composable, `DialogIcon(color)`, which is a `Box` of 24dp with a `CircleShape` background. The field `k` calls it with `MaterialTheme.colorScheme.error` for the offline dialog, and `w` calls it with `MaterialTheme.colorScheme.primary` for the update dialog. The colour is the only parameter, so it is the only thing that can differ between the two icons. The comment above the fields admits this by calling the icons plain placeholder shapes.

That is weak because colour alone carries the meaning. Someone with a colour vision deficiency may see two identical discs, and a theme is free to choose error and primary tones that lie close together. Even with perfect colour perception, a red disc says "something is wrong" at best and never "there is no connection". The icon needs a shape of its own inside the disc, and the disc can stay as the background.

I see two ways to get the shapes. One is to load vector drawables as resources, but that needs new resource files beside this one, and I want the change to stay where the placeholder is defined. The other is to draw the marks with `DrawScope`, which belongs to the Compose UI library that the icons already depend on. Each mark is only a few strokes, so drawing them is cheap and adds no dependency. I choose drawing.

`DialogIcon` therefore takes two more arguments: a colour for the mark, and a `DrawScope.(Color) -> Unit` that draws it. I attach the drawing with `drawBehind` after `background` in the modifier chain. The order matters, because an earlier draw modifier paints first: the disc goes down, and then the mark lands on top of it. If `drawBehind` came before `background`, the disc would cover the mark completely.

For the mark colour I use `onError` on the error disc and `onPrimary` on the primary disc. Material 3 defines these roles for content placed on the matching colour, so they follow the theme into dark mode. A fixed white would work on a dark red, but it could fade on the pale error tone that dark schemes commonly use. Both colours are read during composition, so a theme change recomposes the icon and passes the new values to the drawing block.

The offline mark is a wireless signal with a slash: two arcs above a dot, and a diagonal line across them. The update mark is a downward arrow above a short horizontal line, the usual sign for a download. I express the coordinates as fractions of the drawing size, so the marks would scale with the disc if 24dp ever changed. Only the stroke width is absolute, at 1.5dp, and both marks share it. The points must also stay inside the circle, not merely inside its bounding square. The farthest ones are the slash ends at (0.28, 0.28) and (0.72, 0.72), about 0.31 of the width from the centre against a radius of 0.5, which leaves a clear margin for the round caps.

Take a density of 3, where the icon is 72 by 72 pixels. Today the pixel at the centre (36, 36) of the offline icon has the error colour, like every other pixel inside the disc. With the marks, the slash runs from about (20.2, 20.2) to (51.8, 51.8) and passes through the centre, so that pixel takes `onError`. The strokes are 4.5 pixels wide there.

The update icon at the same density behaves similarly. Its centre pixel is `primary` today. The arrow's shaft runs from (36, 18) to (36, 43.2), so the centre becomes `onPrimary`. A pixel at (36, 6) lies above the shaft and its round cap but still inside the disc, and it stays `primary`. That confirms that the disc remains the background and is not replaced.

The fields `k` and `w` keep their names, their keys -1 and -6, and the way they are built through `singleton`, so the code that passes them to the dialogs should need no change. The layout size also stays at 24dp, because drawing does not affect measurement. I do not mirror the marks for right-to-left layouts: the arrow is symmetrical, and the direction of the slash carries no meaning. I add no content description either, since the offline title already gives the `no_internet` text and the update dialog probably has a title of its own. The comment about placeholder shapes becomes false, so it has to describe the marks instead.

A test should render both icons and compare pixels. It should pin the centre pixel to `onError` and `onPrimary` respectively, and a pixel near the top edge of the disc to `error` and `primary`. It should do this in a light and a dark scheme. The most telling case gives both discs the same colour and both marks the same colour, then asserts that the two images still differ, because that is exactly what fails today. A size assertion of 24dp would guard the layout.

@@ -15,7 +15,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.harshguruji.play.R
@@ -75,8 +81,11 @@
 
     // The root's dialog parts (R8's ComposableSingletons): k, l, m the offline dialog's icon, title
     // and text; p the new-playlist dialog's title, n its create button's label; w the update
-    // dialog's icon. The icons are plain placeholder shapes.
-    @JvmField val k = singleton(-1) { DialogIcon(MaterialTheme.colorScheme.error) }
+    // dialog's icon. Each icon is a coloured disc with its own mark, so that the two differ in
+    // shape as well as in colour.
+    @JvmField val k = singleton(-1) {
+        DialogIcon(MaterialTheme.colorScheme.error, MaterialTheme.colorScheme.onError) { offlineMark(it) }
+    }
 
     @JvmField val l = singleton(-2) { Text(stringResource(R.string.no_internet)) }
 
@@ -86,14 +95,57 @@
 
     @JvmField val n = singletonLambda(-5, rowContent { Text("Create") })
 
-    @JvmField val w = singleton(-6) { DialogIcon(MaterialTheme.colorScheme.primary) }
+    @JvmField val w = singleton(-6) {
+        DialogIcon(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary) { updateMark(it) }
+    }
 
     private fun singleton(key: Int, content: @Composable () -> Unit) = singletonLambda(key, content)
 
     private fun rowContent(content: @Composable RowScope.() -> Unit) = content
 
+    /** A disc in [color] with [mark] drawn on top of it in [markColor]. */
     @Composable
-    private fun DialogIcon(color: Color) = Box(Modifier.size(24.dp).background(color, CircleShape))
+    private fun DialogIcon(color: Color, markColor: Color, mark: DrawScope.(Color) -> Unit) =
+        Box(Modifier.size(24.dp).background(color, CircleShape).drawBehind { mark(markColor) })
+
+    private val markStroke = 1.5.dp
+
+    /** A crossed-out wireless signal: two arcs over a dot, with a slash through them. */
+    private fun DrawScope.offlineMark(color: Color) {
+        val source = Offset(size.width * 0.5f, size.height * 0.68f)
+        for (fraction in floatArrayOf(0.2f, 0.38f)) {
+            val radius = size.minDimension * fraction
+            drawArc(
+                color,
+                startAngle = 225f,
+                sweepAngle = 90f,
+                useCenter = false,
+                topLeft = Offset(source.x - radius, source.y - radius),
+                size = Size(radius * 2, radius * 2),
+                style = Stroke(markStroke.toPx(), cap = StrokeCap.Round),
+            )
+        }
+        drawCircle(color, size.minDimension * 0.05f, source)
+        markLine(color, 0.28f, 0.28f, 0.72f, 0.72f)
+    }
+
+    /** A download sign: an arrow pointing down at a short line. */
+    private fun DrawScope.updateMark(color: Color) {
+        markLine(color, 0.5f, 0.25f, 0.5f, 0.6f)
+        markLine(color, 0.35f, 0.45f, 0.5f, 0.6f)
+        markLine(color, 0.65f, 0.45f, 0.5f, 0.6f)
+        markLine(color, 0.32f, 0.74f, 0.68f, 0.74f)
+    }
+
+    /** A round-capped line; the coordinates are fractions of the drawing size. */
+    private fun DrawScope.markLine(color: Color, startX: Float, startY: Float, endX: Float, endY: Float) =
+        drawLine(
+            color,
+            Offset(size.width * startX, size.height * startY),
+            Offset(size.width * endX, size.height * endY),
+            markStroke.toPx(),
+            StrokeCap.Round,
+        )
 
     /** padding(PaddingValues) (I): the Scaffold content's insets. */
     @JvmStatic
